When a main image fails to load, the image that replaces it is treated as second class. It ignores the request's placeholders, transformations and cache settings, drops the headers of a RequestUrl, and never reaches the request's custom model loader. For image-id requests, only the second generated URL is ever tried, and it silently discards the caller's own errorModel.

Replacement images should load under the same settings as the main image. Every generated URL should be tried in order, and then the caller's errorModel. Listeners should still hear only about the main image.

The weakness sits in how buildRequest prepares the request that runs when the main model fails. Right after the main model is loaded into pathway, the errorModel block clones pathway and hands the clone to pathway.error. The comment above that block says what follows from the timing: the clone has the model and the optimal-size options, but none of the placeholders, transforms or cache settings that are applied further down. A caller who asks for a transformed image therefore gets an untransformed one as soon as the main URL fails. If the replacement fails too, it has no error drawable of its own to show.

A second gap is in the way the error model is loaded. The main model goes through a conversion in which a RequestUrl becomes a GlideUrl with its headers, and it may also be wrapped in a ModelLoaderAdapter when modelLoader handles it. The error model skips both steps, because the block simply calls load(it). A RequestUrl passed as errorModel reaches Glide as a bare RequestUrl, so its headers are never attached to a GlideUrl. Glide probably has no loader for that class either, although this depends on what the engine registers.

The third gap is in resolveRequest. For an image-id request, UrlGenerator.getAllUrls returns an array, but only urls[0] and urls[1] are ever used. Everything from urls[2] onwards is ignored. When urls[1] exists, it also overwrites errorModel in the copy, so the replacement that the caller chose explicitly disappears without any sign.

Take an image-id request with errorModel "e" for which the generator returns "u0", "u1" and "u2". Today the copy has model "u0" and errorModel "u1". If both fail, nothing further is attempted, and neither "u2" nor "e" is ever loaded. With the new behaviour, the model is still "u0", and the ordered list of replacements is "u1", "u2", "e". Each one is tried only after the one before it has failed.

Now take a plain request with model "a" and a RequestUrl as errorModel whose headers hold one entry. Today the error builder receives the RequestUrl object itself. Under the new code it receives a GlideUrl built from the same url, with that one header added through LazyHeaders. A plain String as errorModel, with no modelLoader set, still reaches load as the same String, so the only difference for it is the settings it now carries.

Carrying a list needs a decision, because Request has a single errorModel slot. I could widen Request, but that type belongs to every loader and caller, and the list only matters between resolveRequest and buildRequest. I therefore give buildRequest a parameter, errorModels, which defaults to the request's own errorModel as a list of zero or one element. The thumbnail path, which calls buildRequest with no argument, keeps compiling and gets the default.

In resolveRequest, the list starts with errorModel, if there is one, and the remaining generated URLs are inserted at index 0. The caller's choice then comes last. I prefer this order because the generated URLs point at the requested image, while errorModel is probably a generic substitute. The copy no longer touches errorModel, and nothing is lost by that, since buildRequest receives the list explicitly at the end of resolveRequest.

For the settings, the simplest fix is to clone later. Reapplying every option to a separate builder would duplicate the long mapping and would drift from it over time. I move the error block below the transition setup, so that pathway already carries everything that describes how the image is fetched and shown. The clone is still taken before the three glideOptions keys are applied. Those keys hold values such as the URL string of the main model, and copying them onto a request for another URL would be wrong. The error request does not get them today either.

Cloning later brings one new risk. By that point pathway has the RequestListener that notifies the request's own callbacks, and a clone would copy it. The callbacks could then receive a failure for the main model, followed by a success or another failure for a replacement. Today the clone is taken before that listener is attached, so I clear the listener on each clone and leave the notifications as they are. The thumbnail is cleared as well, as it is now, so that a replacement does not start it again.

The chain has to be built from the end, because each builder needs its successor when error is called. foldRight does this directly. For "u1", "u2", "e", it first makes the request for "e" with a null error builder, then the one for "u2" that points to "e", and then the one for "u1" that points to "u2". The result goes onto pathway. With an empty list the fold returns null and pathway.error is not called, which matches today's behaviour for a null errorModel.

The model handling moves into two small helpers. glideModel does the RequestUrl conversion, and loadModel chooses between the custom fetcher and the converted model. The decision keeps its conditions: the source must be non-null, modelClass must be non-null and assignable from the source's class, and handles must return true. The adapter still wraps the unconverted source. buildRequest keeps its finalModel value, because the urlLoader option still needs it, so a RequestUrl is converted twice for one load. That is cheap and harmless.

Using loadModel for replacements means that handles is now called for each of them while the request is being built. A fetcher that throws for an unexpected URL would therefore stop the main load too. It already gets that chance with the main model, and the class check still protects it from types it does not declare. I consider the consistency worth it: if a fetcher handles String models, it should receive "u1" as well as "u0". I do not send replacements through the resizer, because the error model is not resized today, and a resize key for a URL that has not been tried yet is a separate question.

One visible consequence deserves attention. A replacement now obeys the request's cache settings, so a caller who restricts caching will see the same restriction applied to the substitute image. I think this is what such a caller expects, since the settings are given for the whole request. Placeholders also belong to each attempt now, so the view should show the placeholder again while a replacement loads, instead of nothing.

A test should pin the order first: with three generated URLs and an errorModel, all four models are attempted in sequence, and a success stops the chain. A generator that returns a single URL should lead straight to errorModel, and an empty result should leave the request as it was. Other cases should check that a RequestUrl used as errorModel sends its headers, that a replacement is transformed like the main image, and that a load callback receives exactly one failure when the main model fails and a replacement succeeds.

@@ -229,17 +229,16 @@
         this::glide.invoke()
     }
 
+    /**
+     * Maps every request field onto a Glide builder. errorModels are the models tried one after
+     * another when the main model fails. By default that is just the request's own errorModel,
+     * or nothing when it is null.
+     */
     @SuppressLint("CheckResult")
-    private fun <T : Any> Request<T>.buildRequest(): RequestBuilder<T> {
-        // A RequestUrl becomes a GlideUrl that carries its headers, so they are sent with the
-        // network fetch. Null headers give a GlideUrl with no extra headers. Any other model,
-        // including null, is passed through unchanged.
-        val finalModel: Any? = when (val url = model) {
-            is RequestUrl -> GlideUrl(url.url, LazyHeaders.Builder().apply {
-                url.headers?.forEach { (key, value) -> addHeader(key, value) }
-            }.build())
-            else -> url
-        }
+    private fun <T : Any> Request<T>.buildRequest(
+        errorModels: List<Any> = listOfNotNull(errorModel)
+    ): RequestBuilder<T> {
+        val finalModel: Any? = glideModel(model)
 
         // The builder's resource type comes from transcodeClass, for example Bitmap or Drawable,
         // and that class also decides the crossFade branch below.
@@ -252,45 +251,7 @@
             pathway.options.set(Option.memory<String>("optimalHeight"), optimalHeight.toString())
         }
 
-        // The custom fetcher is used only when the model's class is assignable to modelClass and
-        // handles(model) returns true. A null modelClass never matches. The adapter wraps the
-        // original model, not the GlideUrl conversion. Example: modelClass String, model "a.jpg",
-        // handles true gives ModelLoaderAdapter(fetcher, "a.jpg").
-        val modelLoader = this.modelLoader
-        if (modelLoader != null && model != null) {
-            val javaClass = model!!.javaClass
-            var isAssignableFrom = false
-            val modelClass = modelLoader.modelClass
-            if (modelClass != null && modelClass.isAssignableFrom(javaClass)) {
-                isAssignableFrom = true
-            }
-            if (isAssignableFrom) {
-                @Suppress("UNCHECKED_CAST")
-                val isModeSupported = (modelLoader as ModelFetcher<Any>).handles(model!!)
-                if (isModeSupported) {
-                    @Suppress("UNCHECKED_CAST")
-                    pathway.load(ModelLoaderAdapter(modelLoader as ModelFetcher<Any>, model!!))
-                } else {
-                    pathway.load(finalModel)
-                }
-            } else {
-                pathway.load(finalModel)
-            }
-        } else {
-            pathway.load(finalModel)
-        }
-
-        // The error request is a clone of the builder as it stands here: it has the model and
-        // optimal-size options but none of the placeholders, transforms or cache settings added
-        // below. Its own error and thumbnail are cleared so it cannot chain further requests.
-        errorModel?.let {
-            pathway.error(
-                pathway.clone()
-                    .error(null as RequestBuilder<T>?)
-                    .thumbnail(null as RequestBuilder<T>?)
-                    .load(it)
-            )
-        }
+        loadModel(pathway, model)
 
         // The thumbnail goes through buildRequest directly, not resolveRequest, so it gets no
         // image-id or resize rewriting. It carries its own listener for its own callbacks.
@@ -543,6 +504,23 @@
             }
         }
 
+        // Every error request is a clone of the builder as it stands here, so it keeps the
+        // placeholders, transforms, cache settings and transition set above. The chain is built
+        // from the last model to the first, and each clone's own error request is the next model.
+        // Example: [b, c] gives main -> b -> c. The listener is cleared so that callbacks only
+        // hear about the main model, and the thumbnail is cleared so that it is not loaded again.
+        // The option keys set below describe the main model and are not copied.
+        val errorRequest = errorModels.foldRight<Any, RequestBuilder<T>?>(null) { source, next ->
+            pathway.clone()
+                .listener(null)
+                .thumbnail(null as RequestBuilder<T>?)
+                .error(next)
+                .also { loadModel(it, source) }
+        }
+        errorRequest?.let {
+            pathway.error(it)
+        }
+
         // Each option key from glideOptions is applied only when both the key and its value exist.
         glideOptions?.imageResourceLoader?.let { key ->
             extraInfo?.let {
@@ -591,6 +569,8 @@
      */
     private fun <T : Any> Request<T>.resolveRequest(imageView: ImageView? = null): RequestBuilder<T> {
         val mmsInfo = imageIdInfo
+        // Models to try, in order, when the main model fails. The caller's errorModel stays last.
+        val errorModels = listOfNotNull<Any>(errorModel).toMutableList()
         val requestCopy = if (mmsInfo != null) {
             val imageId = mmsInfo.imageId
             val appId = mmsInfo.bizId
@@ -604,9 +584,14 @@
                 ConfigUtils.logError()
                 arrayOf()
             }
-            // The first URL becomes the model. A second URL, if present, replaces errorModel. With
-            // no URLs the original request is kept unchanged.
-            if (urls.isEmpty()) this else copy(model = urls[0], errorModel = if (urls.size > 1) urls[1] else errorModel)
+            // The first URL becomes the model. All remaining URLs are tried in order before the
+            // caller's errorModel. With no URLs the original request is kept unchanged.
+            if (urls.isEmpty()) {
+                this
+            } else {
+                errorModels.addAll(0, urls.drop(1))
+                copy(model = urls[0])
+            }
         } else {
             this
         }
@@ -719,7 +704,43 @@
             }
 
         // buildRequest receives the rewritten model, while stringLoader still reads originalModel.
-        return cacheUrl.buildRequest()
+        // The error models are passed as they are, without resize rewriting.
+        return cacheUrl.buildRequest(errorModels)
+    }
+
+    /**
+     * A RequestUrl becomes a GlideUrl that carries its headers, so they are sent with the network
+     * fetch. Null headers give a GlideUrl with no extra headers. Any other model, including null,
+     * is passed through unchanged.
+     */
+    private fun glideModel(source: Any?): Any? {
+        return when (source) {
+            is RequestUrl -> GlideUrl(source.url, LazyHeaders.Builder().apply {
+                source.headers?.forEach { (key, value) -> addHeader(key, value) }
+            }.build())
+            else -> source
+        }
+    }
+
+    /**
+     * Sets the model of a builder, for the main model and for error models alike. The request's
+     * custom fetcher is used only when the model's class is assignable to modelClass and
+     * handles(source) returns true. A null modelClass never matches. The adapter wraps the
+     * original model, not the GlideUrl conversion. Example: modelClass String, source "a.jpg",
+     * handles true gives ModelLoaderAdapter(fetcher, "a.jpg").
+     */
+    @SuppressLint("CheckResult")
+    private fun Request<*>.loadModel(builder: RequestBuilder<*>, source: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val fetcher = modelLoader as ModelFetcher<Any>?
+        if (fetcher != null && source != null &&
+            fetcher.modelClass?.isAssignableFrom(source.javaClass) == true &&
+            fetcher.handles(source)
+        ) {
+            builder.load(ModelLoaderAdapter(fetcher, source))
+        } else {
+            builder.load(glideModel(source))
+        }
     }
 
     /** The model a builder loads; Glide keeps it in a private field. */
